The built-in languages in a recognition configuration are kept in a general hash set, even though they are enum values. Each recognition copies the configuration, RecognitionData probably checks and walks this set when it picks pattern families and keywords, and the engine then gets a freshly merged set of all languages. Each of these steps hashes and boxes entries for what is a small, fixed range of values. They should become cheap bit operations. The language set should also iterate in the enum's declaration order rather than in hash order. A null language should be rejected when it is added to the set instead of being stored.

The configuration keeps its built-in languages in a HashSet of RecognitionLanguage. It creates that set empty for the field. The copy constructor rebuilds it with new HashSet<>(other._languages), and setRecognitionLanguages copies the caller's set the same way. getAllRecognitionLanguages then builds a new HashSet seeded from those languages and adds the user languages to it. RecognitionLanguage is an enum, as the comment in getAllRecognitionLanguages already notes. A general hash set is therefore the heavy choice here. Every copy allocates a table and one node per entry. Every contains call hashes an enum constant, and iteration follows the identity hash codes, so the order can differ between runs.

This matters because these steps run once per recognition, not once per program. Engine wraps the caller's configuration in new RecognitionConfiguration(config) before it builds a manager. RecognitionData reads getRecognitionLanguages to load keywords and probably tests membership for each pattern family. RecognitionContext calls getAllRecognitionLanguages to load dictionaries. In a camera loop that recognises frame after frame, these small allocations and hash lookups add up on a mobile device.

The natural fix is an EnumSet. For an enum with up to 64 constants it is a single long bit vector. Copying one into another is a bitwise OR, contains is a mask test, and iteration follows ordinal order. I change the field to EnumSet<RecognitionLanguage> and start it as EnumSet.noneOf(RecognitionLanguage.class). getRecognitionLanguages keeps its declared return type Set<RecognitionLanguage>, so RecognitionData compiles unchanged. It still gets the live set and can still add to it as before.

For copying I use one private helper in both the copy constructor and the setter. It creates EnumSet.noneOf and calls addAll with the source. I avoid EnumSet.copyOf(Collection), which looks like the obvious shortcut, because it throws IllegalArgumentException on an empty collection that is not itself an EnumSet. It reads the element type from the first element. An empty set is an ordinary input today: the default configuration has no languages, and callers may pass Collections.emptySet(). With EnumSet.copyOf, setRecognitionLanguages of an empty HashSet would throw instead of clearing the languages. The noneOf-plus-addAll form keeps that case working. When the source is already an EnumSet, as it is in the copy constructor, addAll takes the bit-OR path and walks no elements.

A null argument to setRecognitionLanguages still ends in a NullPointerException, as new HashSet<>(null) did before. Null elements behave differently. A HashSet accepted a null language and later passed it on to the merged set. The EnumSet rejects it with a NullPointerException when it is set or added through the live getter. I consider that a correction, since a null language can only fail later in the engine, but callers can notice it, so the task names it. Iteration order also changes from hash order to declaration order. loadKeywords then sees the languages in a stable order, which nothing could have relied on before because the old order was not defined.

getAllRecognitionLanguages has to keep returning a new, mutable HashSet of IRecognitionLanguage. A user language can be equal to a built-in one, and the caller may modify what it receives, so I keep the merge into a fresh set. What I change is its sizing. new HashSet<>(collection) sizes the table for the built-in languages only, so adding the user languages can force a rehash. Take three built-in and ten user languages. Today the seed gives capacity max(3 / .75 + 1, 16) = 16, with a threshold of 12. The thirteenth element then triggers a resize to 32 and rehashes every entry. With the new lines I size the set for 13 elements: 13 / .75 = 17.33, plus one gives 18, which rounds up to a table of 32 from the start. I then add both groups and no resize happens. For the common case of one or two built-in languages and no user languages, the size stays at the minimum of 16, and the result equals what the old code produced.

I leave the user languages as a HashSet. Their type is the interface IRecognitionLanguage, their elements are not tied to one enum, and an EnumSet cannot hold them. Their setter and their copy already behave correctly. Caching the merged set was another option the code suggests, but the live language getter would make any cache stale as soon as a caller adds to it. Caching would also change the rule that each call returns a set the caller may freely change.

Only the import and the language-related places need to change. The import of EnumSet is new. HashSet stays imported because the user languages and the merged set still use it. The header comment still holds: the language setters copy what they get, and the copy constructor gives each copy its own sets. The comment on the copy constructor about the live getter stays true, and I update the setter comment to say what kind of copy is made.

A test should check several behaviours. A configuration set from an empty HashSet has an empty getRecognitionLanguages and does not throw. Adding to the live set after a copy does not affect the original, and the reverse holds as well. Iterating a set built from two languages in reverse declaration order returns them in declaration order. A set containing null is rejected. getAllRecognitionLanguages of three built-in languages plus a user set that repeats one of them returns one entry per distinct language, and changing the returned set leaves the configuration as it was.

@@ -12,6 +12,7 @@
 import com.mitavik.mobile.ocr4.layout.MocrImageRegion;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,8 +49,10 @@
 
     /**
      * Built-in languages; RecognitionData picks the pattern families and the keywords from these.
-     */
-    private Set<RecognitionLanguage> _languages = new HashSet<>();
+     * An EnumSet, so copies, membership tests and iteration work on a bit vector and iterate in
+     * declaration order; it holds no null.
+     */
+    private EnumSet<RecognitionLanguage> _languages = EnumSet.noneOf(RecognitionLanguage.class);
     /**
      * Null means no user patterns, and loadPatterns then passes 0 for them.
      */
@@ -83,8 +86,8 @@
     /** A copy whose later changes do not reach the original, and the other way round. */
     public RecognitionConfiguration(RecognitionConfiguration other) {
         // getRecognitionLanguages returns the live set, so each copy needs its own sets for
-        // changes not to cross over.
-        _languages = new HashSet<>(other._languages);
+        // changes not to cross over. Copying one EnumSet into another walks no elements.
+        _languages = copyLanguages(other._languages);
         _userPatternsName = other._userPatternsName;
         _userLanguages = new HashSet<>(other._userLanguages);
         _imageResolution = other._imageResolution;
@@ -100,8 +103,18 @@
     }
 
     public void setRecognitionLanguages(Set<RecognitionLanguage> languages) {
-        // A copy, so later changes to the caller's set do not reach this configuration.
-        _languages = new HashSet<>(languages);
+        // An EnumSet copy, so later changes to the caller's set do not reach this configuration.
+        _languages = copyLanguages(languages);
+    }
+
+    /** The languages copied into a new EnumSet; a null language is rejected. */
+    private static EnumSet<RecognitionLanguage> copyLanguages(Collection<RecognitionLanguage> languages) {
+        // Not EnumSet.copyOf(Collection): it throws on an empty collection that is not an EnumSet,
+        // since it takes the element type from the first element. addAll from another EnumSet is
+        // a single bitwise or.
+        EnumSet<RecognitionLanguage> copy = EnumSet.noneOf(RecognitionLanguage.class);
+        copy.addAll(languages);
+        return copy;
     }
 
     public Set<RecognitionLanguage> getRecognitionLanguages() {
@@ -124,7 +137,11 @@
     public Set<IRecognitionLanguage> getAllRecognitionLanguages() {
         // A set, so a language present in both appears once; the built-in enum values fit since
         // they implement IRecognitionLanguage.
-        Set<IRecognitionLanguage> all = new HashSet<IRecognitionLanguage>(_languages);
+        // Sized for both groups at once, so adding the user languages never rehashes the table.
+        int expected = _languages.size() + _userLanguages.size();
+        Set<IRecognitionLanguage> all = new HashSet<IRecognitionLanguage>(
+                Math.max((int) (expected / .75f) + 1, 16));
+        all.addAll(_languages);
         all.addAll(_userLanguages);
         return all;
     }
